On the last registration step, the HOT/WARM/COLD choice is not reliable. When the screen opens, the stored status is HOT, but the check marks show whatever the layout declares. The on-screen selection can therefore disagree with what gets sent. The choice is also lost whenever the fragment or its view is recreated, for example on rotation or when coming back from the back stack. The status silently resets to HOT, so a lead the user marked WARM or COLD can be registered as HOT. The visible check mark should always match the status that will be sent, and the choice should survive recreation.

Today onCreateView assigns leadStatus = "HOT" unconditionally, right after the header utility is created. It then attaches three click listeners. Each listener calls setCheckedState with the tapped frame's view id and afterwards writes its own status string. The comment beside that assignment already admits the gap: the check marks "are not touched here and show whatever the layout declares until a frame is tapped." The status field and the check mark icons are two separate pieces of state that are only brought into line by a tap. Nothing else keeps them in step.

That causes two concrete problems. First, on first display nothing ties the icons to HOT. If the layout leaves all three marks visible, or marks none, or marks something else, the user sees one thing. Meanwhile sendData posts lead_status=HOT. Second, leadStatus is a plain field with no saved state. When the system destroys and recreates the fragment, the no-argument constructor runs. The arguments Bundle brings back the lead id, but nothing brings back the status. onCreateView then overwrites leadStatus with "HOT" again. The same overwrite happens when the fragment instance survives on the back stack and only its view is rebuilt. In that case the field still holds the user's choice, and the code throws it away.

Take a concrete case. The user taps the warm frame, so leadStatus becomes "WARM" and only the warm check mark is visible. They rotate the device and then press register without touching the status again. Under the present lines, the recreated fragment starts with leadStatus = "HOT", and the icons show the layout defaults. The request goes out with lead_status=HOT even though the user chose WARM. Under the new lines, "WARM" comes back from the saved instance state and is applied. The warm mark is the only one visible, and the request carries lead_status=WARM.

A second case is a fresh open with no tap at all. Today the request carries HOT while the icons are undefined by this code. After the change, the same HOT is sent, and the hot mark is the only visible one from the first frame. The value on the wire is the same, but the screen now agrees with it.

The root cause is that "which status is selected" lives in two places that are written separately. So the first part of the fix is a single method that owns the selection. It takes a status string, stores it in leadStatus, and sets the three check mark visibilities. It replaces setCheckedState. The three click listeners shrink to one call each. The initial state in onCreateView goes through the same call, so icons and field cannot drift apart at any point.

I considered keeping setCheckedState keyed by view id and mapping a restored status string back to a frame id. That keeps the two writes separate in every listener. It also needs a second mapping from id to string, so the same bug could return the next time someone touches one half. Keying everything by the status string is better because the string is what actually gets sent. The view ids are only a detail of which frame was tapped, and each listener already knows its own status.

Any status this method does not recognise, including null, falls back to HOT. That keeps today's default and guarantees that exactly one mark is visible after every call. Before, an id matching none of the frames left the marks untouched. The strings themselves stay exactly "HOT", "WARM" and "COLD". They become private constants so the listeners, the restore path and the fallback all spell them the same way. The server still receives the same lead_status values, and the request parameters in sendData are unchanged.

For surviving recreation, I override onSaveInstanceState and put leadStatus under its own key, only when it is non-null. A fragment whose view was never created has nothing worth saving. I thought about writing the status into the arguments Bundle alongside the lead id, since newInstance(LeadModel) already uses arguments. However, arguments are meant to be fixed once the fragment is added, and the support library probably refuses setArguments on an attached fragment. Saved instance state is the mechanism meant for values the user changes. setRetainInstance is not an option either, because it does nothing for process death.

The restore order in onCreateView matters. The saved Bundle wins when it holds a value. Otherwise I use whatever leadStatus the instance still holds, which covers the back-stack case where the field outlived the view. If both are null, the fallback inside the selection method yields HOT. This also explains why the old unconditional assignment has to go, rather than simply adding a restore step after it.

The remark text is not part of this. The EditText has an id, so the framework probably restores its contents on its own. sendData reads it fresh on every press anyway. Lead id handling stays as it is: the arguments are read first and the held LeadModel second.

Several comments become false and need rewording. The file header says a tap "moves the check mark through setCheckedState". The frame field comment says each handler passes its view id to setCheckedState. The check mark field comment says setCheckedState leaves one visible "after any frame tap", but it is now true from creation onward. The initView javadoc names setCheckedState as a reader of the views. The old "Default status" comment in onCreateView disappears together with the code it described. The javadoc on the new method carries over the note that GONE also removes the hidden marks from layout.

One ordering constraint stays important. initView must still run before the selection method, because the method touches all three ImageButtons. In onCreateView, initView is called well before this block, so the first selectStatus call sees initialised fields.

A test should pin down several things. On a fresh fragment, the hot check mark is visible, the other two are GONE, and a register press sends lead_status=HOT. After tapping warm and recreating the fragment through the scenario's recreate, only the warm mark is visible and the request carries WARM. A saved Bundle holding an unexpected string comes back as HOT with the hot mark shown. Popping the fragment back from the back stack after choosing COLD keeps COLD both on screen and in the request.

@@ -2,8 +2,9 @@
  * Final step of a lead registration flow. It shows the car name for a lead, lets the user pick one
  * of three statuses (HOT, WARM, COLD) and type a remark, then posts them to a lead-history
  * endpoint for that lead. onCreateView takes the lead id from the arguments Bundle and then from
- * the held LeadModel. It wires each status frame so a tap both moves the check mark through
- * setCheckedState and stores the status string, and it hooks the register button to sendData.
+ * the held LeadModel. It wires each status frame so a tap selects that status through
+ * selectStatus, which stores the status string and moves the check mark; it restores the chosen
+ * status when the view is recreated and hooks the register button to sendData.
  * sendData builds a YCRequest with this fragment as its listener, so the server reply returns
  * through processResponse, which only shows a toast.
  */
@@ -58,6 +59,16 @@
      * key.
      */
     private static final String ARG_LEAD_ID = "lead_id";
+    /**
+     * Key under which the chosen lead status is kept in the saved instance state.
+     */
+    private static final String STATE_LEAD_STATUS = "lead_status";
+    /**
+     * Status values sent as lead_status; HOT is also the default and the fallback.
+     */
+    private static final String STATUS_HOT = "HOT";
+    private static final String STATUS_WARM = "WARM";
+    private static final String STATUS_COLD = "COLD";
 
     private String mParam1;
     private String mParam2;
@@ -75,13 +86,13 @@
     private TextView carNameTextView;
     private EditText customerRemarkEditText;
     /**
-     * Tappable areas for the three statuses; each click handler passes its own view id to
-     * setCheckedState.
+     * Tappable areas for the three statuses; each click handler passes its own status to
+     * selectStatus.
      */
     private FrameLayout hotFrameLayout, warmFrameLayout, coldFrameLayout;
     /**
-     * Check marks inside the status frames; after any frame tap, setCheckedState leaves exactly
-     * one of them visible.
+     * Check marks inside the status frames; from the moment the view is created, selectStatus
+     * keeps exactly one of them visible, matching leadStatus.
      */
     private ImageButton hotCheckImageButton, warmCheckImageButton, coldCheckImageButton;
     private View rootView;
@@ -156,30 +167,32 @@
         }
 
         new HeaderStepsRegistrationUtils(rootView, getActivity(), Step6LeadRegistrationFragment.class.getName(), leadMasterModel, WebConstant.REDIRECT_CHECK.create_lead, "");
-        // Default status, so a request sent without tapping any frame carries HOT. The check marks
-        // are not touched here and show whatever the layout declares until a frame is tapped.
-        leadStatus = "HOT";
+        // Status to show: the one saved with the instance state, else the one this instance still
+        // holds when only its view was destroyed (back stack), else none, which selectStatus turns
+        // into HOT. The check marks are set here so they match what a request would carry.
+        String initialStatus = leadStatus;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LEAD_STATUS) != null) {
+            initialStatus = savedInstanceState.getString(STATE_LEAD_STATUS);
+        }
+        selectStatus(initialStatus);
         hotFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckedState(v.getId());
-                leadStatus = "HOT";
+                selectStatus(STATUS_HOT);
             }
         });
 
         warmFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckedState(v.getId());
-                leadStatus = "WARM";
+                selectStatus(STATUS_WARM);
             }
         });
 
         coldFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckedState(v.getId());
-                leadStatus = "COLD";
+                selectStatus(STATUS_COLD);
             }
         });
 
@@ -236,6 +249,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the chosen status so that a fragment recreated by the system shows and sends the same
+     * one; onCreateView reads it back with the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leadStatus != null) {
+            outState.putString(STATE_LEAD_STATUS, leadStatus);
+        }
     }
 
     /**
@@ -272,7 +297,7 @@
     }
 
     /**
-     * Looks up every view this class uses; it must run before any listener or setCheckedState
+     * Looks up every view this class uses; it must run before any listener or selectStatus
      * reads these fields.
      */
     private void initView() {
@@ -288,26 +313,26 @@
     }
 
     /**
-     * Shows the check mark of the tapped frame and hides the other two; GONE also removes them
-     * from layout. An id that matches none of the three frames leaves all check marks as they are.
-     */
-    private void setCheckedState(int viewID) {
-        switch (viewID) {
-            case R.id.hotFrameLayout:
-                hotCheckImageButton.setVisibility(View.VISIBLE);
-                warmCheckImageButton.setVisibility(View.GONE);
-                coldCheckImageButton.setVisibility(View.GONE);
-                break;
-            case R.id.warmFrameLayout:
-                hotCheckImageButton.setVisibility(View.GONE);
-                warmCheckImageButton.setVisibility(View.VISIBLE);
-                coldCheckImageButton.setVisibility(View.GONE);
-                break;
-            case R.id.coldFrameLayout:
-                hotCheckImageButton.setVisibility(View.GONE);
-                warmCheckImageButton.setVisibility(View.GONE);
-                coldCheckImageButton.setVisibility(View.VISIBLE);
-                break;
+     * Makes the given status the one sendData posts and shows only its check mark; GONE also
+     * removes the other two from layout. A null or unknown value falls back to HOT, so the stored
+     * status and the visible check mark always agree.
+     */
+    private void selectStatus(String status) {
+        if (STATUS_WARM.equals(status)) {
+            leadStatus = STATUS_WARM;
+            hotCheckImageButton.setVisibility(View.GONE);
+            warmCheckImageButton.setVisibility(View.VISIBLE);
+            coldCheckImageButton.setVisibility(View.GONE);
+        } else if (STATUS_COLD.equals(status)) {
+            leadStatus = STATUS_COLD;
+            hotCheckImageButton.setVisibility(View.GONE);
+            warmCheckImageButton.setVisibility(View.GONE);
+            coldCheckImageButton.setVisibility(View.VISIBLE);
+        } else {
+            leadStatus = STATUS_HOT;
+            hotCheckImageButton.setVisibility(View.VISIBLE);
+            warmCheckImageButton.setVisibility(View.GONE);
+            coldCheckImageButton.setVisibility(View.GONE);
         }
     }
 
